Outside of decoding, the only way to build an album bundle is from an album alone, which leaves tracks, videos, duration and track groups empty. A loader that already has an album's tracks or videos must either fake a presence bit mask or give the bundle up. A plain way to build a filled bundle is wanted, with missing lists still becoming empty.

The class has two ways in today. The decoding constructor takes an int `seen` mask and keeps each argument only when its bit is set. Otherwise it uses `EmptyList.INSTANCE` for lists and null for the album and duration. The other constructor takes only an `Album` and sets all three lists to the shared `EmptyList` with a null `totalDurationSec`. Every bundle built outside deserialization therefore has no content. The loader code I know of only ever wraps a found album with `AlbumPublicBundle(it)`, probably because nothing else is on offer. Once a loader fetches tracks, it has to call the mask constructor with a number like 11 and know that bit 2 means tracks and bit 8 means duration. That ties it to the decode layout.

I want a public constructor that takes album, tracks, videos, totalDurationSec and trackGroups directly. Null means "absent", so a null list becomes the same `EmptyList.INSTANCE` the decoder uses and a null duration stays null. I could instead add copy-style helpers that return a new bundle with one more field set. But the fields are final and the class is a plain value, so one full constructor says the same thing with less surface. The album-only constructor then delegates to it with four nulls. That keeps a single place where the empty-list defaulting for hand-built bundles lives.

Take an album `a`, tracks `[t1, t2]`, null videos, duration 300 and null track groups. Today the only way to express this is the mask constructor with `seen` 11 (bits 1, 2 and 8). That gives tracks `[t1, t2]`, videos `EmptyList`, duration 300 and trackGroups `EmptyList`. The new constructor given `(a, [t1, t2], null, 300, null)` yields exactly those fields, so the two bundles are equal under `equals` and hash alike. For the album-only case, `AlbumPublicBundle(a)` still ends with three lists that are the one `EmptyList.INSTANCE` instance and a null duration. The existing callers that pass a single album see no difference, and the comment above that constructor stays true.

Overload resolution is the edge I have to check. The mask constructor has six parameters and the new one five, so `this(album, null, null, null, null)` can only pick the new one. The album-only call takes one argument and is unaffected. I use a raw `List empty` local and if/else assignments, as the existing constructors do, rather than a conditional expression. That keeps the generic assignment to `List<Track>` the same shape the file already compiles. The serializer and `childSerializers` stay as they are, since decoding still goes through the mask constructor.

The header comment says there are exactly two constructors, one from a mask and one from an album alone. That becomes false, so I reword it to mention the content constructor. A test should check three things. First, the new constructor with the values above equals the mask-built bundle with `seen` 11. Second, all-null lists come back as `EmptyList`. Third, `AlbumPublicBundle(a)` still equals a decode with only bit 1 set.

@@ -1,8 +1,9 @@
 /*
  * Holds an album with its tracks, videos, total duration and track groups as an immutable value
- * for serialization. One constructor fills fields from a presence mask during decoding and the
- * other from an album alone. In both, missing lists become EmptyList and a missing album or
- * duration becomes null. equals, hashCode and toString all cover the same five fields.
+ * for serialization. One constructor fills fields from a presence mask during decoding, another
+ * from already loaded content where a null list counts as missing, and a third from an album
+ * alone. In all of them, missing lists become EmptyList and a missing album or duration becomes
+ * null. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -81,12 +82,34 @@
      * where only the album bit is set.
      */
     public AlbumPublicBundle(final Album album) {
+        this(album, null, null, null, null);
+    }
+
+    /**
+     * Builds a bundle from loaded content without a presence mask. A null list becomes the shared
+     * EmptyList and a null duration stays null, just as an absent field does during decoding.
+     */
+    public AlbumPublicBundle(final Album album, final List<Track> tracks, final List<Track> videos, final Integer totalDurationSec, final List trackGroups) {
+        List empty = EmptyList.INSTANCE;
         this.album = album;
-        List tracks = EmptyList.INSTANCE;
-        this.tracks = tracks;
-        this.videos = tracks;
-        this.totalDurationSec = null;
-        this.trackGroups = tracks;
+        if (tracks == null) {
+            this.tracks = empty;
+        } else {
+            this.tracks = tracks;
+        }
+
+        if (videos == null) {
+            this.videos = empty;
+        } else {
+            this.videos = videos;
+        }
+
+        this.totalDurationSec = totalDurationSec;
+        if (trackGroups == null) {
+            this.trackGroups = empty;
+        } else {
+            this.trackGroups = trackGroups;
+        }
     }
 
     @Override
